The result window lists the unique cross-link sites in their own table, but that table can only be looked at. The File menu exports the result table to CSV, to xVis and to xiVIEW, yet the per-site summary cannot leave the program. Users who want the site list for a figure, a spreadsheet or a comparison between runs have to copy it by hand.

The File menu should offer a site export. It should write the site table as a CSV file with its column names, in the order the user has sorted it, and report where the file went.

Every export in the File menu today works on the results list: "Export table to CSV" hands results to Result.save, and xVis and xiVIEW receive the same list. The sites list is built once from the results by ProteinCrossLinkSite.getUniqueSites and reaches the user only through siteTable and its SiteModel. SiteModel already puts each site into seven display columns: the two proteins, the two sites, the best score truncated to an int, the spectrum count, and the shortest distance or an empty string. So the content of the export already exists. What is missing is a menu item and a routine that writes it out.

I write from the table model and not from ProteinCrossLinkSite directly. That way the file shows exactly what the user sees. It has the same truncated "Best score" and the same empty cell for a site without a distance, and the header row uses the same column names through siteModel.getColumnName. If the table gains a column later, the export follows without a second list of fields to keep in step.

The row order needs care. siteTable uses setAutoCreateRowSorter(true), so the view order can differ from the model order after the user clicks a header. I loop over siteTable.getRowCount() and map each view row through convertRowIndexToModel. The file then follows the sort the user chose, just as the prepareRenderer override and the double-click handler already map view rows to sites. The site table has no row filter, so the view row count equals sites.size(). Still, going through the view keeps the export correct if a filter is ever added there.

For the separator I use a semicolon. Protein names can contain commas when they come from fasta descriptions, and the site values are plain numbers or names. The score is written as an int, so no decimal comma can clash with the separator. I join cells with StringBuilder and append the Object from getValueAt, which gives the plain text of Integer and String values. Files.write with a list of lines writes UTF-8 and replaces an existing file. Both java.nio.file.Files and java.io.File are already imported, and so are IOException and List. MessageWindow.showErrorDialog is already called with a checked exception in showDecoy, so passing the IOException to it fits the existing error style.

The chooser starts in the result file's folder and uses UniversalFilter with a "csv" extension, as addDistances does with "pdb". If the chosen name does not end in ".csv" in any case, I append the extension, so "sites" becomes "sites.csv" and "Sites.CSV" stays as it is. That differs from exportToXiView, which strips the extension and lets the handler add a suffix. A suffix scheme makes no sense for a single file, and appending keeps the name the user typed. Cancelling the chooser returns without writing anything. On success a message names the written file, in the same way the xiVIEW export reports its target.

Wiring takes three small places plus the new method. The listener's switch needs a case "Export sites to CSV", because the item text is the action command and anything unknown falls into resultAction's default branch. That branch would otherwise complain about a missing selection or try to open protein info. The File menu needs the item after "Export table to CSV". The file's header comment describes the site table, so I extend it to mention that the table can be exported in its current order. Nothing else changes. The changed flag stays untouched because exporting does not alter any result, and callers that construct the frame and call showDecoy see no difference.

An example: a site between protein A at site 12 and protein B at site 40, with best score 87.9, three spectra and no distance loaded. Today there is no way to write it out. With the change the file begins "Protein(1);Site(1);Protein(2);Site(2);Best score;Spectra;Shortest distance", followed by the line "A;12;B;40;87;3;". The trailing empty field is the missing distance. After "Load PDB file" the last field holds the distance's table entry instead. A result file with no sites gives a file with the header line only.

A test should open a frame on a small result file and set a sort key on siteTable's sorter. It should call the export with a fixed target and check three things: the header line, that the data lines follow the view order, and that a site without a distance ends with an empty field. Because the export needs the chooser, the test probably has to drive it through the dialog or reach the method reflectively, as the existing frame tests likely do for other actions.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of one result file in a sortable, filterable table, with the unique cross-link
- * sites derived from them in a second table below. The extension picks the reader: "zhrs" files go
+ * sites derived from them in a second table below, which can be exported to CSV in its current sort
+ * order. The extension picks the reader: "zhrs" files go
  * through StavroXResultHandler, all others through ResultHandler. Both table models read the
  * shared results and sites lists directly, by model row. Every menu and popup item goes through
  * one listener, and the commands for the selected row end in resultAction. Cell edits and loaded
@@ -144,6 +145,9 @@
 			case "Export table to CSV":
 				Result.save(results);
 				break;
+			case "Export sites to CSV":
+				exportSites();
+				break;
 			case "Export to xVis":
 				new XvisExporter(results, file.getAbsolutePath()).setVisible(true);
 				break;
@@ -279,6 +283,7 @@
 		JMenu menu = new JMenu("File");
 		addItem(menu, "Save").setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
 		addItem(menu, "Export table to CSV");
+		addItem(menu, "Export sites to CSV");
 		addItem(menu, "Export to xVis");
 		addItem(menu, "Export to xiVIEW");
 		addItem(menu, "Close");
@@ -478,6 +483,39 @@
 			String name = FileHandler.getFileNoExtension(fc.getSelectedFile().getAbsolutePath());
 			ResultHandler.exportToXiViewer(name, file.getAbsolutePath(), results);
 			MessageWindow.showMessageDialog("Results exported to " + name + "_XL.csv", "xiVIEW export", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes the site table as it is shown, with its column names and in its current sort order, to
+	 * a semicolon-separated file; ".csv" is appended when the chosen name lacks it.
+	 */
+	private void exportSites() {
+		JFileChooser fc = new JFileChooser(file.getParent());
+		fc.setFileFilter(new UniversalFilter("CSV-files", "csv"));
+		if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		String name = fc.getSelectedFile().getAbsolutePath();
+		if (!name.toLowerCase().endsWith(".csv"))
+			name += ".csv";
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		for (int col = 0; col < siteModel.getColumnCount(); col++)
+			line.append(col == 0 ? "" : ";").append(siteModel.getColumnName(col));
+		lines.add(line.toString());
+		// View rows, so the file follows the sort the user chose for the site table.
+		for (int row = 0; row < siteTable.getRowCount(); row++) {
+			int modelRow = siteTable.convertRowIndexToModel(row);
+			line = new StringBuilder();
+			for (int col = 0; col < siteModel.getColumnCount(); col++)
+				line.append(col == 0 ? "" : ";").append(siteModel.getValueAt(modelRow, col));
+			lines.add(line.toString());
+		}
+		try {
+			Files.write(new File(name).toPath(), lines);
+			MessageWindow.showMessageDialog("Sites exported to " + name, "Site export", JOptionPane.INFORMATION_MESSAGE);
+		} catch (IOException e) {
+			MessageWindow.showErrorDialog("Error exporting sites", e);
 		}
 	}
 
